The fragment base has no notion of whether a fragment is actually visible to the user. Pages held in a tab pager are created, laid out and resumed before they are shown. A subclass can only start its presenter requests from setupView or onCreateView, so every page loads at once, even ones the user never opens. Subclasses should be able to react when their fragment becomes visible or stops being visible. This covers pager swipes, show/hide transactions and pause/resume. They also need a single per-view signal for first-time loading. Existing subclasses must behave exactly as they do today.

Today the base class ties a presenter to the fragment lifecycle and inflates a layout, and nothing more. onCreate restores the proxy bundle and attaches the fragment through mProxy.onResume, onCreateView inflates getLayoutID(), and onViewCreated calls setupView. Nothing tracks whether the fragment is on screen. Several subclasses fire presenter requests such as districtIpcInfo, probably from their setup path, and the fragments are handed to a tab adapter together with a FragmentManager. Such an adapter typically creates and resumes neighbouring pages ahead of time. So work meant for a page the user is looking at runs for pages that are offscreen.

The cause is simple. "Visible" in a support Fragment is not one callback. It is the conjunction of four states that arrive through different paths. The fragment must be resumed, it must not be hidden by a show/hide transaction, its user-visible hint must be set (this is how a pager marks the current page), and its view must exist. setUserVisibleHint can even be called before the fragment is attached, when none of the others hold yet. Every subclass that wants lazy loading would otherwise have to track all four itself, and it would get the ordering wrong.

So the base class takes over the bookkeeping. It keeps four private booleans: mViewPrepared (view exists), mResumed, mVisibleToUser (the last value reported) and mFirstVisibleDispatched. Each relevant callback updates its own input and then calls one private method, dispatchVisibility. That method computes the conjunction and does nothing if the result matches mVisibleToUser. On a change it records the new value. On a transition to visible for a view that has not yet had it, it calls onFirstVisible. Then it calls onVisibilityChanged with the new value. Both hooks are protected and empty, so current subclasses see no difference.

I track mResumed myself instead of calling isResumed(). The support library's ordering between updating its internal state and invoking onResume/onPause has not been the same in every release. With my own flag, set right after super.onResume() and cleared right after super.onPause(), the value is correct at the moment I compute visibility. getUserVisibleHint() and isHidden() are plain getters whose values are set by super.setUserVisibleHint, which my override calls first, and by the framework before it calls onHiddenChanged, so I read those directly.

The callbacks that feed the computation are onViewCreated, onResume, onPause, setUserVisibleHint, onHiddenChanged and a new onDestroyView. onViewCreated sets mViewPrepared after setupView, so a subclass's views are found before any visibility hook can run. The dispatch there normally finds the fragment not yet resumed and does nothing, but it keeps the rule that every input change is followed by a recomputation. onDestroyView clears mViewPrepared and dispatches before calling super, so getView() is still valid if a subclass handles a false transition there. In practice onPause has already reported false by then. It then resets mFirstVisibleDispatched. A pager that destroys an offscreen page's view and later rebuilds it will run setupView again on fresh views, and those views need their data again. So onFirstVisible means "first time visible for this view", and its javadoc says so.

I considered two other routes. One was moving the presenter attachment from onCreate into onViewCreated, which the header comment's remark about attaching before any layout exists hints at. I leave that alone. One subclass calls getMvpPresenter() inside its own onCreateView after super. Moving the attachment would change what the presenter sees at that point, and detaching on view destruction would need proxy calls this class does not use today. The other route was a single onLazyLoad hook driven only by setUserVisibleHint. That fails for fragments shown with show/hide transactions, and for the page that was current when the activity was paused and resumed, so the hint alone is not enough.

Two examples, with a pager holding a home page at position 0 and a device list at position 1. Under the present lines, both fragments run onCreate, onViewCreated/setupView and onResume as soon as the adapter instantiates them. Any loading started there happens for both pages, and the base class offers no later signal. Under the new lines, the adapter sets the hint to false on page 1 before adding it. When page 1 resumes, mViewPrepared and mResumed are true but getUserVisibleHint() is false, so visible is false, equal to the initial mVisibleToUser, and no hook fires. When the user swipes, setUserVisibleHint(true) makes visible true. onFirstVisible runs once, then onVisibilityChanged(true). Page 0 gets onVisibilityChanged(false) from its own hint change. In the second example, pressing Home while page 1 is current triggers onPause. mResumed goes false and onVisibilityChanged(false) fires. On return, onResume makes it true again, but onFirstVisible does not repeat because mFirstVisibleDispatched is still set.

Edge cases. If setUserVisibleHint(true) arrives before attachment, mViewPrepared and mResumed are false, so nothing fires until onResume completes the conjunction. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super skips the recomputation, and its reported visibility goes stale. onResume and onPause already force super calls through the framework. The other two probably need a note in review. Nested fragments inside a hidden parent are not considered. Only this fragment's own hidden state counts, which the javadoc does not promise otherwise.

Nothing else in the class changes. The proxy handling in onCreate, onSaveInstanceState and onDestroy stays as it is. getLayoutID and setupView keep their signatures, and the new overrides only add bookkeeping around a super call. The header comment gets a sentence describing the visibility reporting, so the class summary stays accurate.

A test should drive a fragment through a FragmentPagerAdapter, or call the lifecycle methods directly, and record hook calls. It should pin down several things. No hook fires while the hint is false. The hooks fire exactly once, in the order onFirstVisible then onVisibilityChanged(true), when the hint becomes true after resume. Pause/resume toggles onVisibilityChanged without repeating onFirstVisible. hide() and show() report false and true. After onDestroyView and a new onViewCreated, the next visible transition calls onFirstVisible again.

@@ -4,7 +4,9 @@
  * state and attaches the fragment as the view, onCreateView inflates getLayoutID(), onViewCreated
  * calls setupView, onSaveInstanceState nests the proxy's bundle under its key, and onDestroy
  * detaches and destroys the presenter. The presenter is attached in onCreate, before any layout
- * exists.
+ * exists. Visibility to the user (view created, resumed, user-visible hint set, not hidden) is
+ * reported to subclasses through onVisibilityChanged, and onFirstVisible fires once per created
+ * view, so a page in a pager can load its data only when it is actually shown.
  */
 package com.welmerio.mvpframework.view;
 
@@ -39,9 +41,30 @@
      */
     private BaseMvpProxy<V, P> mProxy = new BaseMvpProxy<>(PresenterMvpFactoryImpl.<V, P>createFactory(getClass()));
 
+    /** True between onViewCreated and onDestroyView. */
+    private boolean mViewPrepared;
+    /** True between onResume and onPause; tracked here rather than through isResumed(). */
+    private boolean mResumed;
+    /** Last visibility reported through onVisibilityChanged. */
+    private boolean mVisibleToUser;
+    /** Whether onFirstVisible already ran for the current view. */
+    private boolean mFirstVisibleDispatched;
+
     protected abstract int getLayoutID();
 
     protected abstract void setupView(Bundle savedInstanceState);
+
+    /**
+     * Called the first time the fragment becomes visible after its view was created, and again
+     * for each new view after onDestroyView. Use it for loading that an offscreen page should not
+     * start yet.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /** Called whenever the fragment becomes visible to the user or stops being visible. */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -70,12 +93,48 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupView(savedInstanceState);
+        mViewPrepared = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle(PRESENTER_SAVE_KEY, mProxy.onSaveInstanceState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewPrepared = false;
+        dispatchVisibility();
+        mFirstVisibleDispatched = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,4 +157,22 @@
     public P getMvpPresenter() {
         return mProxy.getMvpPresenter();
     }
+
+    /**
+     * Recomputes whether the user can see this fragment and notifies the subclass when that
+     * changes. setUserVisibleHint may arrive before the fragment is attached, so nothing fires
+     * until the view exists and the fragment is resumed.
+     */
+    private void dispatchVisibility() {
+        boolean visible = mViewPrepared && mResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+    }
 }
